Today the thread eligibility check answers only yes or no, and it stops at the first member that breaks the link. A caller that refuses access cannot tell the user which members are the problem. For that it would have to repeat the whole active/inactive logic on its own and risk drifting from the rule. We want the check to be able to report every member key that fails, in iteration order. It must keep the existing boolean answer and its special cases exactly as they are: a null map gives false, and an empty map or an empty member list gives true.

Right now `canAccessThread` does everything in one pass. It checks the current user, builds metadata for every member, and then makes three early decisions. A null map returns false. An empty map or an empty member list returns true. An active current user with no own entry in the map returns false. After that it walks one of two member lists. In the active branch each key taken through `MessagingHelpers.getNextUserName` has to be in `myAllowedSenders`. In the inactive branch each collected active member's set has to exist and contain `myUserId`. Both loops return false on the first miss, so everything after that member is never looked at.

That early exit is the real gap. The method knows which member failed, but it throws that away. A caller that wants to explain a refusal, or list the members it would have to remove, has nothing to work with. The only option today is to copy the branch logic: the filtering by `myUserId` and `otherUserId`, the `addIfNotEqual` collection of active members, and the flipped direction for inactive users. That copy would then have to be kept in step by hand.

My plan is to move the body into a new public method, `findIneligibleMembers`, with the same four parameters. It returns the list of keys that break the relation. `canAccessThread` then becomes a thin wrapper that calls it and answers true only when the list is non-null and empty. The other obvious option is a second method that duplicates the loops and collects instead of returning. I reject that because it recreates exactly the drift problem, just inside the class. Having one routine that both answers serve keeps the rule in one place.

The tricky part is that the boolean has cases where the answer is false but there is no member to blame. A null map is one. An active current user whose own set is missing is another. Note that this second case returns false even when the filtered list would have been empty, because that return comes before the filtering. An empty list cannot stand for those cases, since empty means "allowed". I use null as the "cannot be decided, so not allowed" result and document it. The wrapper then maps null to false and an empty list to true, and every existing early exit keeps its old boolean meaning. A richer result type would be another choice, but it adds a new class for two states that null already covers.

To keep the order of checks intact, `Preconditions4.checkIndex(currentUser, 0)` stays the first statement of the new method. The metadata loop stays in front of the null-map check. That means a null `threadMembers` still fails before any answer is produced, and the comment that says so has to change from "the result is false" to "the result is null". The empty-map and empty-member shortcut now returns the fresh empty list rather than true. The missing own-set case returns null.

In the active branch, the loop keeps the value from `getNextUserName` in a local `memberKey`. If `myAllowedSenders` lacks that key, the key goes into the list and the loop carries on. The shortcut for an empty `filtered` list now returns the empty collection. The comment about a thread holding only the current user and `otherUserId` needs rewording, because that case now gives an empty list, which the wrapper turns into true. I am assuming `getNextUserName` returns a String. It is used as a map key and as a set element against maps and sets of String, so it is probably String, but that still has to be checked against the helper's signature.

In the inactive branch the two separate returns, for a missing set and for a set without `myUserId`, merge into one condition that records the key. Both are the same failure from the caller's point of view: that member does not accept the current user. The comment saying an empty collection reaches "the final true" has to follow the new final statement, which now returns the collected list.

One behavioural detail: the loops no longer stop early. So `getNextUserName` is called once for every remaining member rather than only up to the first failure. Each call advances the iterator by one element, probably just like `next()`, so walking to the end is harmless. The boolean result is the same for every input, because any recorded key makes the list non-empty, and the null cases still give false.

Here is an example of an active user. The current user A is active, `otherUserId` is X, and the members are A, B, C and D, all with ids equal to their keys. The map holds A mapped to {B}. Today the filtered list is B, C, D. B passes, C fails, and the method returns false without looking at D. With the new lines, `findIneligibleMembers` returns [C, D] and `canAccessThread` still returns false. If the map instead held A mapped to {B, C, D}, both versions give true, and the new method gives an empty list.

Here is an example of an inactive user. A is inactive, B and C are active members, and the map holds only B mapped to {A}. Today B passes, C has no set, and the result is false. Now the list is [C] and the boolean is still false. If the map were null, the old code returned false. The new method returns null and the wrapper turns that into false. If the map were empty, both give true, and the list is empty.

The file needs a `java.util.List` import. The header comment at the top should say that failing members can also be listed, and what null and empty mean. New code uses `new ArrayList<String>()` directly, since `ArrayList` is already imported. No names used today change. `canAccessThread` keeps its signature and its results, so existing callers are unaffected.

Tests should pin down several things. The null map gives null. An empty map and an empty member list each give an empty list. An active user with no own set gives null even when the filtered list would be empty. The active and inactive examples above should come back with every failing key in iteration order. A thread holding only the current user and `otherUserId` should give an empty list. Each of these should also be checked against `canAccessThread`, to show that the boolean agrees with the old behaviour.

@@ -2,7 +2,8 @@
  * Returns whether the current user and the other thread members are linked through a map from user
  * id to a set of ids. An active current user's own set must contain every member except itself and
  * otherUserId. An inactive current user must instead appear in the set of every collected active
- * member. A null map gives false, and an empty map or an empty member list gives true.
+ * member. The members that break this link can also be listed by their keys. A null map gives false
+ * (and no list), and an empty map or an empty member list gives true (and an empty list).
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,19 @@
  */
 public abstract class ThreadMembershipChecker {
     public static final boolean canAccessThread(User currentUser, String otherUserId,
+                                          Collection<User> threadMembers,
+                                          Map<String, Set<String>> userEligibleSendersMap) {
+        List<String> ineligibleKeys = findIneligibleMembers(currentUser, otherUserId, threadMembers,
+                userEligibleSendersMap);
+        return ineligibleKeys != null && ineligibleKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys of every member that breaks the eligible-sender link, in iteration order.
+     * An empty list means access is allowed. Null means the link cannot be checked at all (a null
+     * map, or an active current user without an own entry) and access is refused.
+     */
+    public static final List<String> findIneligibleMembers(User currentUser, String otherUserId,
                                           Collection<User> threadMembers,
                                           Map<String, Set<String>> userEligibleSendersMap) {
         Preconditions4.checkIndex(currentUser, 0);
@@ -31,41 +46,43 @@
 
         String myUserId = currentUser.id;
         // The null-map check runs only after the member loop above, so threadMembers must be
-        // non-null even when the result is false.
+        // non-null even when the result is null.
         if (userEligibleSendersMap == null) {
-            return false;
+            return null;
         }
 
+        ArrayList<String> ineligibleKeys = new ArrayList<String>();
         if (userEligibleSendersMap.isEmpty() || threadMembers.isEmpty()) {
-            return true;
+            return ineligibleKeys;
         }
 
         if (currentUser.active) {
             Set<String> myAllowedSenders = userEligibleSendersMap.get(myUserId);
             if (myAllowedSenders == null) {
-                return false;
+                return null;
             }
 
             ArrayList<User> filtered = CollectionFactory.newArrayList();
             for (User user : threadMembers) {
                 String memberId = user.id;
                 // Members whose id equals the current user's id or otherUserId are dropped, so a
-                // thread holding only those two ids returns true.
+                // thread holding only those two ids has no ineligible members.
                 if (!Preconditions4.areEqual(memberId, myUserId) && !Preconditions4.areEqual(memberId, otherUserId)) {
                     filtered.add(user);
                 }
             }
 
             if (filtered instanceof Collection && filtered.isEmpty()) {
-                return true;
+                return ineligibleKeys;
             }
             Iterator<User> it = filtered.iterator();
 
             while (it.hasNext()) {
                 // Each value taken through MessagingHelpers.getNextUserName must be in
-                // myAllowedSenders, and the first value that is absent returns false.
-                if (!myAllowedSenders.contains(MessagingHelpers.getNextUserName(it))) {
-                    return false;
+                // myAllowedSenders; every value that is absent is recorded as ineligible.
+                String memberKey = MessagingHelpers.getNextUserName(it);
+                if (!myAllowedSenders.contains(memberKey)) {
+                    ineligibleKeys.add(memberKey);
                 }
             }
 
@@ -78,10 +95,10 @@
                 }
             }
 
-            // With no collected members the loop is skipped and the method reaches the final true.
+            // With no collected members the loop is skipped and the method returns the empty list.
             if (!activeThreadMembers.isEmpty()) {
                 if (activeThreadMembers instanceof Collection && activeThreadMembers.isEmpty()) {
-                    return true;
+                    return ineligibleKeys;
                 }
                 Iterator<User> it = activeThreadMembers.iterator();
 
@@ -89,17 +106,15 @@
                     // For an inactive current user the direction flips: each collected member's
                     // set must exist and contain myUserId. For example, member B with the set {A}
                     // passes when A is the current user.
-                    Set<String> memberSendersSet = userEligibleSendersMap.get(MessagingHelpers.getNextUserName(it));
-                    if (memberSendersSet == null) {
-                        return false;
-                    }
-                    if (!memberSendersSet.contains(myUserId)) {
-                        return false;
+                    String memberKey = MessagingHelpers.getNextUserName(it);
+                    Set<String> memberSendersSet = userEligibleSendersMap.get(memberKey);
+                    if (memberSendersSet == null || !memberSendersSet.contains(myUserId)) {
+                        ineligibleKeys.add(memberKey);
                     }
                 }
             }
         }
 
-        return true;
+        return ineligibleKeys;
     }
 }
